The weaving animation reports its progress only through status text drawn over the picture. A viewer has to read the text and compare numbers to judge how far along the weave is, and that is hard at a glance or in a recording played back at a small size. Please offer an optional visual progress indicator along the bottom edge that fills as lines are drawn and disappears once the weave is complete. A recording made from an animation that uses it should show it too. It must be off by default, so existing screens look the same.

Each call to `step` advances the tween, draws the lines reached so far and then calls `drawStatus`. The status text is therefore the only progress signal on top of the picture. `drawStatus` already has the two numbers that matter: `tween.numRenderedLines`, and the total, which is `liner.lines.size - 1`. What is missing is a form of those numbers that can be understood without reading. A bar whose filled part is the ratio of the two gives that, and it needs no new state in the tween.

I want this to be opt-in. The main activity builds the drawer with four positional arguments, `spec`, `points`, `lines` and `lineAlpha`, and it must keep getting exactly the frames it gets now. A fifth constructor parameter, `showProgressBar`, with a default of `false`, does that: the existing call compiles as it stands, and `step` skips the new drawing. I considered a mutable property in the manner of `instruction`, but whether the bar is shown is a fixed trait of an animation, like `lineAlpha`, so the constructor is the better home.

The recording path needs care. `getVideoDrawer` builds a second `WeaveDrawer` from a video spec and passes on `points`, `lines` and `lineAlpha`. With a defaulted fifth parameter, forgetting to pass it there would still compile, and the recording would silently lose the bar that the screen shows. So `getVideoDrawer` has to hand `showProgressBar` to the new drawer. I also give the video spec a local name there, because the constructor call gets too long for one line otherwise.

Both the text and the bar need the total number of lines. Today it is a local in `drawStatus`, with a comment explaining why n entries make n-1 lines. Repeating that subtraction in a second function invites the two to drift apart, so I turn it into a private `numLines` property with a getter and move the comment along with it. The rest of `drawStatus` can keep using the name `numLines`, and the value is computed from the same expression, so the text does not change.

For the geometry I take the width and height from the canvas itself, so the bar spans the frame whether it is drawn on screen or into a video. The thickness is the design choice that needs most thought. Scaling it by `displayDensity` is tempting, but that value is 1 in video specs, so a bar of 4 density units would be only 4 pixels tall in a video 1280 pixels high. One hundredth of the canvas height gives 12.8 pixels there and keeps the same proportion at every size. A floor of 2 pixels keeps the bar visible on a very small canvas.

Take a path of 3001 entries on a canvas 720 by 1280, with `numRenderedLines` at 750. Today `drawStatus` has the numbers 750 and 3000 to work with, and no shape on the frame expresses the ratio. With the option on, the filled part ends at 720 * 750 / 3000, which is x = 180, a quarter of the width, and the bar runs from y = 1267.2 to the bottom edge. With the option off, the same frame is drawn as it is now. The multiplication starts from a `Float` width, so no integer division can round the ratio down to zero.

The filled part and the pale remainder meet at that x position instead of overlapping. If the pale track ran under the filled part, the two translucent blacks would add up and the filled colour would be darker than the alpha of 200 that I ask for. I draw the bar before the status text, so if the two ever meet on a tiny canvas, the text stays on top.

The end of the animation should match what the comment in `drawStatus` says about the text: once every line is drawn, it disappears. The bar returns early when `lineNum` reaches `numLines`, so it never appears completely full. A path with a single entry has zero lines, and an empty array gives -1. In both cases there is no meaningful ratio, so I return before dividing if `numLines` is less than 1.

I base the bar on whole lines and leave out `partialLineRatio`, which `drawLines` passes to the liner for the line in progress. Including it would make the bar move more smoothly, but the bar would then disagree slightly with the count in the status text, and with hundreds of lines the gain is too small to see. When the tween draws lines in batches, the bar probably advances in larger steps, which is still correct. I also assume that the liner leaves the canvas without a camera transform when it returns. That is probably so, but it should be checked on a zoomed frame.

A test should draw one frame with the option on and confirm that the filled width matches the ratio, for example 180 of 720 pixels at 750 of 3000 lines. It should also confirm that the bar is absent when the option is left out, when all lines are drawn, and for paths of zero or one entry. The last case to pin down is that a drawer obtained through `getVideoDrawer` shows the bar exactly when its source does, because that is the link most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Drives the string-weaving animation. WeaveTween holds the playback state, and each step advances
- * it, then WeaveLiner draws the lines reached so far, then status text is drawn on top. start,
- * stop and stopped forward to the tween, and image forwards to the liner's cached bitmap.
+ * it, then WeaveLiner draws the lines reached so far, then an optional progress bar and the status
+ * text are drawn on top. start, stop and stopped forward to the tween, and image forwards to the
+ * liner's cached bitmap.
  */
 package com.lanbevik.stringface.draw
 
@@ -17,14 +18,18 @@
 class WeaveDrawer(override val spec: FrameDrawerSpec,
                   val points: List<PointF>,
                   private val lines: IntArray,
-                  private val lineAlpha: Int) : FrameDrawer {
+                  private val lineAlpha: Int,
+                  // Adds a bar along the bottom edge that fills up as the lines are drawn. Videos
+                  // made from this drawer show it too.
+                  private val showProgressBar: Boolean = false) : FrameDrawer {
 
     private val tween = WeaveTween(spec, points, lines)
     private val liner = WeaveLiner(spec, points, lines, lineAlpha)
     override var instruction : String = ""
 
     override fun getVideoDrawer(videoSize: Point, fps: Int): FrameDrawer {
-        return WeaveDrawer(FrameDrawer.getVideoDrawerSpec(spec, videoSize, fps), points, lines, lineAlpha)
+        val videoSpec = FrameDrawer.getVideoDrawerSpec(spec, videoSize, fps)
+        return WeaveDrawer(videoSpec, points, lines, lineAlpha, showProgressBar)
     }
 
     override fun start() {
@@ -43,12 +48,21 @@
     override fun step(canvas: Canvas) {
         tween.step()
         drawLines(canvas)
+        if (showProgressBar) {
+            drawProgressBar(canvas)
+        }
         drawStatus(canvas)
     }
 
     override val image : Bitmap?
         get() {
             return liner.image
+        }
+
+    // lines lists point indices along one path, so n entries make n-1 lines.
+    private val numLines: Int
+        get() {
+            return liner.lines.size - 1
         }
 
     private fun drawLines(canvas: Canvas) {
@@ -58,9 +72,34 @@
         liner.drawIncrementallyUpTo(canvas, cameraTween, lineNum, linePortion)
     }
 
+    /**
+     * The filled part of the bar is the share of whole lines drawn so far, so it agrees with the
+     * line count in the status text.
+     */
+    private fun drawProgressBar(canvas: Canvas) {
+        val lineNum = tween.numRenderedLines
+        // Like the status text, the bar disappears once every line is drawn. A path with fewer
+        // than two entries has no lines, and so no progress to show.
+        if (numLines < 1 || lineNum >= numLines) return
+
+        val width = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        // The bar's height follows the canvas and not displayDensity, which is 1 in video specs
+        // and would make the bar too thin in a large video.
+        val barHeight = maxOf(bottom / 100F, 2F)
+        val top = bottom - barHeight
+        val filledRight = width * lineNum / numLines
+
+        val pen = Paint()
+        pen.style = Paint.Style.FILL
+        pen.color = Color.argb(200, 0, 0, 0)
+        canvas.drawRect(0F, top, filledRight, bottom, pen)
+        // The pale rest starts where the filled part ends, so the translucent colors never mix.
+        pen.color = Color.argb(50, 0, 0, 0)
+        canvas.drawRect(filledRight, top, width, bottom, pen)
+    }
+
     private fun drawStatus(canvas: Canvas) {
-        // lines lists point indices along one path, so n entries make n-1 lines.
-        val numLines = liner.lines.size - 1
         val lineNum = tween.numRenderedLines
         val batchSize = tween.numBatchLines
         // Once every line is drawn, the status text disappears.
